On the course detail page, the comment being acted on is remembered only by its place in the list. Deleting a comment moves the rows below it, so a like, reply or dialog event that completes afterwards can update a different comment or leave the right one showing an old count. An event that arrives before any comment is tapped has no valid target at all. Every such update should reach the comment the user acted on, wherever its row now is, and change nothing if that comment is gone or none was tapped.

The page remembers the comment the user is working with as an integer. The child click listener stores the clicked data index in the field position, and addPraiseEvent, deleteReplyEvent, addReplyEvent and submitReply all read that field later. praiseComment takes the index as a parameter instead, but it also uses it only when the server answers. In every case the number is taken at one moment and applied at another.

An index only identifies a comment while the list keeps its shape, and this page changes that shape itself. When the server confirms a deletion, deleteComment calls commentAdapter.remove(entity), and every comment below the removed one moves up by one. Neither position nor an index already captured by praiseComment is adjusted. That mismatch is the cause of the problem.

Take four comments A, B, C and D at data indexes 0 to 3, with one header row above them. The user likes C, so praiseComment holds index 2, and then deletes their own comment B. If the deletion is confirmed first, the list is A, C, D. The like then succeeds and the page calls notifyItemChanged(2 + 1, 1), which is D's row. C has changed in memory, say from 5 likes to 6, but its row still shows 5 until something else rebinds it.

The event handlers can do worse, because addPraiseEvent changes data as well as redrawing. Suppose the last tap was on B at index 1, and B is then deleted. The field still holds 1, which now means C. A praise event that arrives before the next tap flips C's isFavor and moves its favorNum, although nobody touched C. That event should have no effect.

There is also the case before any tap, where position is -1. addPraiseEvent then asks the adapter for item -1 and casts the result to CoursePackageComment, which probably fails. The two reply handlers compute -1 plus one header and notify adapter position 0, which is the header row. Neither outcome is useful, and the sentinel value is what makes both possible.

submitReply has the same weakness in a less obvious form. Its request is built from the commentId, content, userId and teacherId of the comment the dialog was opened for, but its success branch looks the comment up again through position. If that index has gone stale, the reply is stored against one comment and counted on another. The loading dialog probably keeps the user from tapping elsewhere in the meantime, so this is unlikely, but there is no reason for the two halves of one operation to identify the comment differently.

I want to hold the comment object itself and work out its row only at the moment of redrawing. The click listener already has the object as item, so a nullable clickedComment field can replace position directly. Null states plainly that there is no target, whereas -1 has to be recognised by each reader, and none of them does so today.

The alternative closest to the present code is to keep the index and correct it in deleteComment, subtracting one when the removed row lies above it. That would repair the field but not the index captured inside a running praiseComment call. Any later feature that inserts or removes comments would also have to remember the same arithmetic. Resolving the row when it is needed removes the whole class of mistake.

The lookup belongs in one helper, redrawComment, which finds the index in commentAdapter.data, adds headerLayoutCount and notifies. I compare with === rather than relying on equals, because I mean this very object, and CoursePackageComment may well define equality by content. If the comment is no longer in the list, the helper returns without notifying. Its payload defaults to null, which RecyclerView treats as a full rebind, so the reply handlers still redraw the whole row and likes still pass the payload 1.

The like logic exists twice, once in addPraiseEvent and once in praiseComment, and both copies need the new redraw. I would rather have one togglePraise that changes isFavor, moves favorNum and redraws the row. For flag values 0 and 1, abs(isFavor - 1) and the conditional in praiseComment give the same result, so using the conditional for both changes nothing there. It also leaves the kotlin.math.abs import without a user, so that import goes.

For submitReply, passing the comment and the typed content replaces five loose strings. The request receives the same values in the same order, because they are read from the same entity that showReplyDialog used before. The success branch then increments commentNum on that entity and redraws its row. The call to updateCommentNum(true) for the section title stays where it is, as do the toasts and the hiding of the loading dialog.

In deleteComment I also clear clickedComment when it is the comment just removed. redrawComment would already refuse to notify for it, but clearing makes a later event a plain no-op and does not keep a deleted comment alive. The comparison matters here, because clearing unconditionally would lose the target if the user had already tapped another comment while the deletion was running.

With the four-comment example, the late like on C now looks for C in A, C, D, finds index 1 and notifies adapter position 2, so C shows 6 and D is not rebound. In the second example clickedComment is null once B has been removed, so the praise event leaves C's flag and count alone. An event before the first tap does nothing. When nothing has been deleted, the row found is the same one the stored index gives today. The page is also opened from elsewhere by its class name with productId and shopId values, and none of that is affected.

A test should pin down the ordering, since that is where the fault lies: hold back the like response, let the deletion of an earlier comment complete, then release the like and check which row is notified. The same arrangement with a reply should show commentNum rising on the comment that was answered. Two shorter cases should post a praise event before any tap and again after the tapped comment has been deleted, and expect no comment to change. I would also check that likes still notify with the payload 1 and replies without one.

@@ -4,8 +4,9 @@
  * productId first. initViews then wires the toolbar, tabs and listeners, and starts three
  * independent requests: the score summary, the course detail and the first comment page. The
  * scroll listener and the three tab click views share isSelect2Scroll, so programmatic scrolling
- * does not fight tab syncing. The field position, set on each comment click, is the row that later
- * reply, praise and event handlers update.
+ * does not fight tab syncing. The field clickedComment, set on each comment click, is the comment
+ * that later event handlers update. Its row is looked up only when it is redrawn, because deleting
+ * a comment shifts the rows below it.
  */
 package com.ixnoro.module
 
@@ -74,8 +75,6 @@
 
 import java.io.IOException
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -150,10 +149,11 @@
     private val loadMoreHelper by lazy { QuickAdapterLoadMoreHelper<CoursePackageComment>(commentAdapter) }
 
     /**
-     * Data index (header excluded) of the last comment row whose child view was clicked, or -1
-     * before any click. Notifications add headerLayoutCount to reach the adapter position.
-     */
-    private var position = -1
+     * The comment whose child view was clicked last. It is null before any click and after that
+     * comment has been deleted. The object is kept instead of its index, since an index goes stale
+     * as soon as a comment above it is removed.
+     */
+    private var clickedComment: CoursePackageComment? = null
 
     /**
      * An empty string until initInjector fills it. The share request and the course detail request
@@ -172,19 +172,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun addPraiseEvent(event: AddPraiseShopCourseCommentEvent) {
-        // Works on the row from the last click, not on any item carried by the event.
-        val item = commentAdapter.getItem(position) as CoursePackageComment
-        // abs(isFavor - 1) flips the flag between 0 and 1. For example, 0 becomes 1 and 1 becomes
-        // 0.
-        item?.isFavor = abs(item?.isFavor!! - 1)
-        if (item.isFavor === 1)
-            // The like count follows the new flag: if isFavor is now 1 and favorNum was 5, it
-            // becomes 6; flipping back to 0 gives 4.
-            item.favorNum = (item?.favorNum!!.plus(1))
-        else
-            item.favorNum = (item?.favorNum!!.minus(1))
-        // The payload 1 asks the adapter for a partial bind of that row instead of a full rebind.
-        commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount, 1)
+        // Works on the comment from the last click, not on any item carried by the event. Without
+        // such a comment there is nothing to update.
+        clickedComment?.let { togglePraise(it) }
     }
 
     /**
@@ -193,7 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun deleteReplyEvent(event: DeleteReplyEvent) {
         // A rebind without a payload, so the whole row redraws with its current reply data.
-        commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount)
+        clickedComment?.let { redrawComment(it) }
     }
 
     /**
@@ -202,8 +192,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun addReplyEvent(event: AddReplyEvent) {
-        // Same full-row refresh as deleteReplyEvent, at the last clicked position.
-        commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount)
+        // Same full-row refresh as deleteReplyEvent, for the last clicked comment.
+        clickedComment?.let { redrawComment(it) }
+    }
+
+    /**
+     * Flips the like flag between 0 and 1 and moves the like count with it. For example, isFavor 0
+     * with favorNum 5 becomes 1 with 6, and flipping back gives 0 with 5.
+     */
+    private fun togglePraise(comment: CoursePackageComment) {
+        comment.isFavor = if (comment.isFavor == 1) 0 else 1
+        comment.favorNum = if (comment.isFavor == 1) comment.favorNum + 1 else comment.favorNum - 1
+        // The payload 1 asks the adapter for a partial bind of that row instead of a full rebind.
+        redrawComment(comment, 1)
+    }
+
+    /**
+     * Redraws the row that shows this comment now. A comment that is no longer in the list is
+     * ignored. A null payload rebinds the whole row.
+     */
+    private fun redrawComment(comment: CoursePackageComment, payload: Any? = null) {
+        // Compared by identity, so another comment with equal content is never taken for this one.
+        val index = commentAdapter.data.indexOfFirst { it === comment }
+        if (index < 0) return
+        // The data index excludes the header, the adapter position includes it.
+        commentAdapter.notifyItemChanged(index + commentAdapter.headerLayoutCount, payload)
     }
 
     /**
@@ -526,11 +539,11 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_coach_comment, null)
         commentAdapter.addHeaderView(headerView)
         commentAdapter.setEmptyView(EmptyView(mContext).apply { setText("还没人评论，喵~") })
-        // The clicked index is stored in the field before dispatch, so replies and bus events
-        // later update this row.
+        // The clicked comment is stored in the field before dispatch, so bus events later update
+        // this comment even if its row has moved by then.
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
-            this.position = position
             val item = adapter.data[position] as CoursePackageComment
+            clickedComment = item
             when (view.id) {
                 R.id.iv_coursePackageComment_report -> {
                     // 举报
@@ -546,7 +559,7 @@
                 }
 
                 R.id.tv_course_package_comment_praiseNum -> {
-                    praiseComment(position, item)
+                    praiseComment(item)
                 }
 
                 R.id.tv_course_package_comment_replyNum -> {
@@ -567,18 +580,14 @@
      * The local like state changes only after the server accepts the call. The flag and count then
      * move together: isFavor 0 with favorNum 5 becomes 1 with 6.
      */
-    private fun praiseComment(position: Int, entity: CoursePackageComment) {
+    private fun praiseComment(entity: CoursePackageComment) {
         courseApi.favorTeacherComment(entity.commentId, SPUtils.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({
                 if (it.isSuccess) {
-                    entity.isFavor = if (entity.isFavor == 1) 0 else 1
-                    entity.favorNum = if (entity.isFavor == 1) entity.favorNum + 1 else entity.favorNum - 1
-                    // position here is the parameter from the click, not the field. The payload 1
-                    // again requests a partial bind.
-                    commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount, 1)
+                    togglePraise(entity)
                 } else{
                     ToastUtils.showToast(it.messages)
                 }
@@ -601,28 +610,22 @@
         val dialog = CommentDialog()
         dialog.setOnSubmitListener { content, _ ->
             // 提交
-            submitReply(entity.commentId, content, entity.content, entity.userId, entity.teacherId)
+            submitReply(entity, content)
         }
         dialog.setReplyUsername(entity.nickname)
         dialog.show(mActivity, "article_comment")
         commentDialog = dialog
     }
 
-    private fun submitReply(
-        commentDto: String?,
-        content: String?,
-        reContent: String?,
-        reUserId: String?,
-        teacherOrShopId: String?
-    ) {
+    private fun submitReply(entity: CoursePackageComment, content: String?) {
         // The loading dialog is hidden on both the success and the error path below.
         showLoadingDialog()
         courseApi.replyTeacherComment(
-            commentDto,
+            entity.commentId,
             content.toString(),
-            reContent,
-            reUserId,
-            teacherOrShopId,
+            entity.content,
+            entity.userId,
+            entity.teacherId,
             SPUtils.getUserId()
         )
             .subscribeOn(Schedulers.io())
@@ -633,11 +636,9 @@
                 if (it.isSuccess) {
                     commentDialog.dismiss()
                     ToastUtils.showToast("评论成功")
-                    // The row updated is the field position, which is the comment clicked to open
-                    // this reply dialog.
-                    val item = commentAdapter.getItem(position)
-                    item.commentNum = item.commentNum + 1
-                    commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount)
+                    // The reply is counted on the comment it was sent for, wherever its row is now.
+                    entity.commentNum = entity.commentNum + 1
+                    redrawComment(entity)
                     // Increments the total shown in the "学员评价(n)" title; with no scoreDetail loaded
                     // the count is left as it is.
                     updateCommentNum(true)
@@ -737,6 +738,11 @@
                 if (it.isSuccess) {
                     // The row is removed only after the server confirms the delete.
                     commentAdapter.remove(entity)
+                    // A deleted comment is no longer a target for bus events. Another comment
+                    // clicked in the meantime stays the target.
+                    if (clickedComment === entity) {
+                        clickedComment = null
+                    }
                 } else
                     ToastUtils.showToast(it.messages)
             }, {
